The font families behind the generic serif, sans-serif and monospace fonts are picked entirely by platform, and whoever deploys the viewer cannot influence the choice. Let them name preferred families, as comma-separated lists in order of preference, in the system properties viewer.genericFont.serif, viewer.genericFont.sansSerif and viewer.genericFont.monospace. Where nothing usable is configured, resolution must stay as it is today.

resolveGenericFamily starts with result set to null and goes straight on to the platform rules: the registry flag first, then Fontconfig for platform 4, a shorter path for 6 and 7, and the standard chain otherwise. The only input is fontType, so the outcome depends on the machine alone. Someone whose server picks an ugly or incomplete serif can only change the installed fonts or the system's font setup, which is a heavy step for what is really a preference of one application.

I want the preference consulted before any platform rule, in the one public method, so that it holds on every platform alike. Putting it inside each chain would repeat the same step and invite drift between them. Taking the name as an argument would not help either: the FontFamily2 class fills its genericFamilyOne and genericFamilyTwo fields from this resolver, and the person deploying the viewer does not control that code. System properties reach the resolver without touching any caller. Because those fields probably keep their first value, the properties should be set before the viewer first uses a generic font, and the Javadoc should say so.

Take fontType 0 with viewer.genericFont.serif set to "Missing Serif, House Serif", where only the second is installed. Today the property is ignored and the platform rules decide. With the new lookup, "Missing Serif" is tried first, and if FontFallback.tryCreateFont gives null for it, "House Serif" is tried and returned. With fontType 1 and only the serif property set, the lookup finds no names, yields null, and the platform rules run as before. I still have to check that tryCreateFont really answers null for an unknown name instead of quietly substituting another family; if it substitutes, the first name in a list would always win.

A few inputs need care. Blank entries, as in ",House Serif" or an empty property, must be skipped and not passed on as an empty family name. Spaces around the commas are trimmed, while those inside a name stay. Type values other than 0 and 1 already get a common treatment in defaultFamily, negative ones included, so they all read the monospace property. Under a security manager, reading a property may throw SecurityException; I treat that as nothing configured, since a caller who never asked for this option should not start failing because of it. A list in which no name works also falls through to the platform rules, so a typo costs the preference and not the font.

Tests should pin the order of preference, the skipping of unusable and blank entries, and that a property for one type leaves the other types alone. They should also compare the result with no property set against one where only an unknown name is configured, as both must come from the platform rules. Each test has to clear its property afterwards, and should call the resolver directly so that values kept in FontFamily2 cannot blur the outcome.

@@ -11,10 +11,14 @@
 
 public class GenericFontResolver {
     /**
-     * Resolves a font family for the generic-font; throws if none can be found
+     * Resolves a font family for the generic-font; throws if none can be found. Families configured
+     * through the viewer.genericFont.* system properties are preferred on every platform.
      */
     public static FontFamily2 resolveGenericFamily(int fontType) {
-        FontFamily2 result = null;
+        FontFamily2 result = configuredFamily(fontType);
+        if (result != null) {
+            return result;
+        }
 
         // The registry flag takes precedence over the detected platform. Platform 4 tries
         // Fontconfig first, 6 and 7 skip the default generic table, and anything else uses the
@@ -97,6 +101,34 @@
         return family;
     }
 
+    /**
+     * Searches through the comma-separated family names in the system property viewer.genericFont.serif,
+     * viewer.genericFont.sansSerif or viewer.genericFont.monospace. The properties should be set before
+     * the first generic font is used.
+     *
+     * @param fontType The type of the requested generic-font
+     * @return the first configured family that can be created, or null
+     */
+    private static FontFamily2 configuredFamily(int fontType) {
+        // As in defaultFamily, only 0 and 1 are distinguished.
+        String key = fontType == 0 ? "serif" : fontType == 1 ? "sansSerif" : "monospace";
+        String names;
+        try {
+            names = System.getProperty("viewer.genericFont." + key, "");
+        } catch (SecurityException e) {
+            // Properties that may not be read count as not configured.
+            return null;
+        }
+        for (String name : names.split(",")) {
+            String familyName = name.trim();
+            FontFamily2 family = familyName.isEmpty() ? null : FontFallback.tryCreateFont(familyName);
+            if (family != null) {
+                return family;
+            }
+        }
+        return null;
+    }
+
     private static FontFamily2 defaultFamily(int fontType) {
         String defaultFamily;
 
